The education list test says it checks the stored résumé record at every step, but it only does so once, right after the new education is added. Changing the degree and deleting the row are checked only through the list text, so a list that updates while the stored record keeps the old degree, or still holds the deleted education, would pass. The refused save (no college) is also checked only by its toast, not by confirming that nothing was stored and the form stayed open. The test should pin the stored record down after each of these steps.

The test walks one education through its life. It adds 南京大学 / 软件工程 / 硕士 for September 2018 to June 2021, changes the degree to 博士, and deletes it. After each step it waits for the list rows to read a given string. Only once, right after the add, does it also look at what the current app stored under "resumeEducations". It asserts that the record contains the five fields "school_id" 9, "major_id" 102, "education_id" 3, "start_time" 2018-09-01 and "end_time" 2021-06-01 in that order.

That leaves the change and delete steps checked only through the screen. The list is drawn from whatever the list activity reloads. The record is what other screens of the app read. A bug where the form sends the new degree id but the stored education keeps "education_id":"3" would not be caught. Neither would a delete that removes the row from the list while the stored record still holds it. The file's opening comment already promises that the stored record is checked each time, so the test falls short of its own description.

The refused save has the same gap. Tapping save without a college produces the toast "院系不能为空", and the test asserts only that text. A form that shows the toast but still writes the education, or finishes anyway, would pass, and the next save would then add a second copy.

I want the stored record checked after every step, without copying the long field string three more times. Two small private helpers do that. One is record(), which reads "resumeEducations" from StandIn the same way the test already does. The other is added(degree), which builds the five-field fragment with the degree id filled in. added("3") gives exactly the string the current assertion spells out: "\"school_id\":\"9\",\"major_id\":\"102\",\"education_id\":\"3\",\"start_time\":\"2018-09-01\",\"end_time\":\"2021-06-01\"". So the existing check keeps its meaning when it switches to the helper. added("4") gives the same fragment with "education_id":"4", which is what the record should hold after 博士 is picked at index 3. The seed field and restore() keep writing and reading the same key, so nothing changes for other tests.

For the refused save, I read record() just before the first tap on save. After the toast assertion I let the driver idle, then assert that the form is not finishing and that record() still equals the value read before. I compare against that local value rather than the seed field. The seed is read when the test object is built, before Screens.student() runs, and I would rather not rely on the student login leaving the record untouched. The local value is taken after the form is filled and only the save is in between, so equality is the right claim. The later successful save still goes through the same button and is unaffected.

After the degree change, the list check stays as it is. I add a wait until record() contains added("4"), then assert that it no longer contains added("3"). Together these say the same education was updated in place rather than a second one being appended beside the old. Using AppDriver.until for the positive check matches how the list is awaited. The negative check can then be a plain assertFalse, because once the new degree is stored the old one should already be gone.

After the delete, I wait until record() no longer contains added("4"). The seeded 武汉大学 education is still expected to be there, but its stored fields are not written anywhere in the test. I don't guess at them. I only assert that the added education has left the record, next to the existing list check that only "武汉大学  本科" remains.

Here is an example with the degree change. Today, if the save sent "education_id":"4" to the list but the stored record kept "education_id":"3", the rows would read "武汉大学  本科,南京大学  博士" and the test would pass. With the new checks, record() never contains added("4"), the until fails, and the test fails at that step. For the delete, a record that still held the 博士 entry while the list showed only "武汉大学  本科" passes today and fails with the new wait.

Nothing the test already checks is loosened. Every existing assertion stays, with the one string literal replaced by the helper call that produces the same text. The only new import is assertFalse from JUnit's Assert, next to the two already imported. The helpers are private and static, so nothing outside the test depends on them. The @After restore still puts the seed back, so the extra reads change nothing for later tests.

@@ -7,6 +7,7 @@
 package com.syreno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
     @After
     public void restore() {
         StandIn.get().put("resumeEducations", seed);
+    }
+
+    /** The résumé's education record as the current app stores it now. */
+    private static String record() {
+        return StandIn.get().read("resumeEducations");
+    }
+
+    /**
+     * The stored fields of the education this test adds, with the given degree id: 南京大学 (9),
+     * 软件工程 (102), September 2018 to June 2021.
+     */
+    private static String added(String degree) {
+        return "\"school_id\":\"9\",\"major_id\":\"102\",\"education_id\":\"" + degree
+                + "\",\"start_time\":\"2018-09-01\",\"end_time\":\"2021-06-01\"";
     }
 
     private static void month(Activity form, int layout, int year, int month) {
@@ -89,19 +104,23 @@
         pick(form, R.id.edu_school_layout, 8); // 南京大学 (9)
         pick(form, R.id.major_layout, 5); // 软件工程 (102)
         pick(form, R.id.degree_layout, 2); // 硕士 (3)
+        String before = record();
         form.findViewById(R.id.save_btn).performClick();
         // Dates, school, major and degree are not enough: saving without a college is refused with
         // this toast.
         assertEquals("院系不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and stores nothing.
+        AppDriver.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, record());
         ((EditText) form.findViewById(R.id.college_edit)).setText("软件学院");
         form.findViewById(R.id.save_btn).performClick();
         // A successful save finishes the form; going back lets the list reload.
         assertTrue(AppDriver.until(form::isFinishing));
         Screens.back(list, form);
         assertTrue(AppDriver.until(() -> Screens.rows(degrees).equals("武汉大学  本科,南京大学  硕士")));
-        // the current app's résumé holds it too
-        assertTrue(StandIn.get().read("resumeEducations").contains(
-                "\"school_id\":\"9\",\"major_id\":\"102\",\"education_id\":\"3\",\"start_time\":\"2018-09-01\",\"end_time\":\"2021-06-01\""));
+        // the current app's résumé holds it too, as a master's degree (3)
+        assertTrue(record().contains(added("3")));
 
         // Row 1 is the newly added education, below the seeded one.
         Activity change = open(list, 1);
@@ -110,6 +129,10 @@
         assertTrue(AppDriver.until(change::isFinishing));
         Screens.back(list, change);
         assertTrue(AppDriver.until(() -> Screens.rows(degrees).equals("武汉大学  本科,南京大学  博士")));
+        // The stored record follows: the same education now holds the doctorate (4) and no longer
+        // the master's degree.
+        assertTrue(AppDriver.until(() -> record().contains(added("4"))));
+        assertFalse(record().contains(added("3")));
 
         // Deleting the added row leaves only the seeded education.
         Activity delete = open(list, 1);
@@ -117,5 +140,7 @@
         assertTrue(AppDriver.until(delete::isFinishing));
         Screens.back(list, delete);
         assertTrue(AppDriver.until(() -> Screens.rows(degrees).equals("武汉大学  本科")));
+        // ... and the added education is gone from the stored record as well.
+        assertTrue(AppDriver.until(() -> !record().contains(added("4"))));
     }
 }
